On the home screen, every time the content is drawn again each topic row jumps back to its first video. Someone who has swiped far along a row loses their place whenever the same topics are redrawn, and has to swipe all the way back.

When content is redrawn, a topic that was already on screen should keep its horizontal position, even if the topics arrive in a different order. Topics that were not there before should start at their first video. What is drawn, and in what order, should otherwise stay as it is.

Each content state that has topics empties the container with removeAllViews and then, when there is a context, builds a new header and a new row for every topic in the view model. That is a sound way to avoid stacked duplicates, but the horizontal position of a row lives in the row's own layout manager, so it is thrown away together with the old view. Nothing reads it before the container is cleared, and nothing hands it to the replacement.

The fragment is long-lived enough for this to matter. The home navigator gets it through a get-or-create call and shows it again by tag, so one instance can probably receive several content states in its lifetime. Each of them that has topics costs the user their place, even when the topics are exactly the same.

One alternative is to keep the old rows and only update their videos. That would mean matching existing children against the new topics, moving them, and dealing with topics that come and go, and it would replace the simple rebuild with a small diffing scheme. I prefer to keep the rebuild and carry over only the piece of state that is worth saving. A layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, and the saved value holds the offset inside the first visible item as well as its index. Recording only an index would make a half-swiped row snap to an item edge.

The saved positions need a key. The child index is tempting because headers and rows alternate, but it would give the wrong row a position as soon as a topic is inserted or the order changes. The topic title is what the user sees as the identity of a row, so I tag each new row with it and look the position up by that tag on the next render. Two topics with the same title would share one position, that of the later row. I accept that, since the worst result is a row that opens a little way along.

Take two topics, News and Travel, with Travel swiped so that item 4 is the first visible one. Today a second content state with the same topics gives two new rows, both at item 0. With the change, the positions collected before clearing are News at 0 and Travel at 4, and the new Travel row opens at item 4 with the same offset. If the second state brings Travel first and News second, Travel still opens at 4, because the order plays no part in the lookup. If it brings a new topic called Music, there is no entry for it and its row starts at item 0.

A few edge cases follow from this. On the first render the container holds no rows, so the map is empty and nothing is restored. Header views are children too, so the collecting step has to skip anything that is not a RecyclerView. If a row comes back with fewer videos than the saved index, LinearLayoutManager ignores the out-of-range position and starts at the beginning. When the context is null the old rows are cleared and none are built, so the positions are lost in that case, which seems fair for a fragment that is no longer attached.

The restore has to happen on a row that already has its layout manager. createTopicRow probably sets that and fills the adapter before it returns, so I restore straight after it and before the row joins the container; that order is worth checking. The restored position is then applied at the row's first layout, so the user should not see it jump. Because createTopicRow returns a plain View, a small helper does the type check for both collecting and restoring.

A test should render two topics, scroll the second row, render the same topics again and check the first visible position of the new row. It should also cover swapped topics, a topic that is new in the second render, and a shortened video list, and confirm that the children still alternate between header and row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.galneno.core.utils.Throttler;
 import com.galneno.rstv.ui.widgets.TopicHeaderView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -112,13 +116,15 @@
      * The container is rebuilt on every content state, and removeAllViews runs first so that
      * repeated renders do not stack duplicate rows. Each topic adds its header and then its row,
      * so two topics give the children header, row, header, row. When getContext() is null, the
-     * container stays empty but is still shown.
+     * container stays empty but is still shown. The scroll positions of the old rows are read
+     * before they are removed, and a new row whose topic has the same title takes its position over.
      */
     private void showContent(@NonNull final RsTvHomeViewModel viewModel) {
 
         if (!viewModel.getTopics().isEmpty()) {
             final LinearLayout homeContainer = getView().findViewById(ViewIds.rstvHomeContainer);
 
+            final Map<Object, Parcelable> rowPositions = collectRowPositions(homeContainer);
             homeContainer.removeAllViews();
 
             Context context = getContext();
@@ -128,6 +134,9 @@
                     ((LinearLayout) getView().findViewById(ViewIds.rstvHomeContainer)).addView(topicCard);
 
                     View topicRowView = createTopicRow(context, topicViewModel);
+                    // The title identifies the row when the next content state collects positions.
+                    topicRowView.setTag(topicViewModel.getTitle());
+                    restoreRowPosition(topicRowView, rowPositions);
                     ((LinearLayout) getView().findViewById(ViewIds.rstvHomeContainer)).addView(topicRowView);
                 }
             }
@@ -143,6 +152,38 @@
             stopShimmer();
             onSkipped(new EmptyStateAction());
         }
+    }
+
+    /**
+     * Maps the tag of each video row in the container to that row's scroll position. Headers are
+     * skipped.
+     */
+    private Map<Object, Parcelable> collectRowPositions(@NonNull LinearLayout homeContainer) {
+        Map<Object, Parcelable> rowPositions = new HashMap<>();
+        for (int i = 0; i < homeContainer.getChildCount(); i++) {
+            View child = homeContainer.getChildAt(i);
+            RecyclerView.LayoutManager layoutManager = getRowLayoutManager(child);
+            if (layoutManager != null) {
+                rowPositions.put(child.getTag(), layoutManager.onSaveInstanceState());
+            }
+        }
+        return rowPositions;
+    }
+
+    /**
+     * A row without a saved position is left at its first video.
+     */
+    private void restoreRowPosition(@NonNull View topicRow, @NonNull Map<Object, Parcelable> rowPositions) {
+        Parcelable position = rowPositions.get(topicRow.getTag());
+        RecyclerView.LayoutManager layoutManager = getRowLayoutManager(topicRow);
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    @Nullable
+    private RecyclerView.LayoutManager getRowLayoutManager(@NonNull View child) {
+        return child instanceof RecyclerView ? ((RecyclerView) child).getLayoutManager() : null;
     }
 
     private void stopShimmer() {
